When the holding page shows a pending amount, it is plain text that leads nowhere, so users must find the bill label to see the orders behind it. Let them tap the pending amount to open the same trade list, and make it look tappable.

The pending amount is a dead end today. When awaitAmount is neither empty nor equal to "0", the page formats it through amount_pending and makes waitConfirmTv visible, and that is all this branch does. The way to the records is skipToRecord, bound to a different view, which calls PropertySkipInterface.toTradeList with "18706002" and "2". Someone who sees money waiting for confirmation most likely wants the orders behind it, so the amount itself should lead there.

I attach the listener in the branch that shows the row, where its text is already set. Adding a second id to the @OnClick on skipToRecord would be shorter, but the checked-in GrandWalletPropertyActivity_ViewBinding probably does the actual wiring, and I would have to confirm that it is regenerated. A plain listener works either way. I also don't want to copy the two toTradeList arguments into it, so the call goes into a small private openTradeList that both taps use. Because nothing else would tell the user that the text reacts, I underline it through its paint, before setText so that the new text is drawn with the underline.

With awaitAmount "12.5", the present lines show the formatted text and a tap on it has no handler here. With the new lines the same text appears underlined and a tap opens the trade list. With "0" or an empty string the row is GONE both before and after. If a refresh goes from "12.5" to "0", the listener stays on the view, but a GONE view receives no touches, so I don't clear it. Repeated refreshes simply replace one listener with an equivalent one.

The bill label keeps its behaviour, since skipToRecord reaches the same call with the same arguments. A test should pass "12.5" to setAssetsView, check that waitConfirmTv is visible and underlined, and check that clicking it asks for the same trade list as the bill label. A second case with "0" should pin down that the row stays hidden. Whether type "2" actually includes unconfirmed orders still has to be checked against the trade list page.

@@ -413,7 +413,16 @@
         if (StringUtils.isEmpty(awaitAmount) || MathUtils.isEqualTo(awaitAmount, "0")) {
             waitConfirmTv.setVisibility(View.GONE);
         } else {
+            // The underline marks the row as tappable; a tap opens the same trade list as the bill
+            // label.
+            waitConfirmTv.getPaint().setUnderlineText(true);
             waitConfirmTv.setText(getString(R.string.amount_pending, awaitAmount));
+            waitConfirmTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openTradeList();
+                }
+            });
             waitConfirmTv.setVisibility(View.VISIBLE);
         }
 
@@ -624,6 +633,13 @@
      */
     @OnClick(856227842)
     public void skipToRecord(View view) {
+        openTradeList();
+    }
+
+    /**
+     * Shared by the bill label and the pending-amount row, so both taps land on the same list.
+     */
+    private void openTradeList() {
         PropertySkipInterface.toTradeList("18706002", "2");
     }
 
